The chart marker puts a percent sign after the value of every sensor other than "02" and "06", even when the quantity is not a percentage. Let the code that creates a marker choose the unit text for those sensors, keeping percent as the default, so readings are not mislabelled.

The label text is the date, a space and the value, and the sensor type decides how the value is written. "02" goes through UnitUtilsV3 weight formatting, "06" is shown as the bare number, and everything else falls into a last branch that appends a literal percent sign. That branch makes an assumption about sensors it knows nothing about: a reading in kilocalories or years is labelled as a percentage, and the caller has no way to say otherwise.

I want the unit to be a property of the marker, set the same way as its click callback, with the percent sign as the starting value. Adding more sensor codes to the chain would be the other route, but it would mean deciding here what each code measures, and the code that builds the marker is better placed to know that. A setter also avoids yet another constructor. I limit it to the last branch on purpose: weight text comes from the unit helper, so a fixed suffix there could contradict it, and "06" is deliberately bare.

Take sensor type "03" with a value of 1650.0. Today the label ends in "1650.0%". With the unit set to " kcal" it ends in "1650.0 kcal", and with no unit set it still ends in "1650.0%". The text is appended exactly as given, so a caller who wants a space includes it, and an empty string gives the bare number. A null would be printed as the word null, so the setter's comment points to the empty string for that case.

SimpleChartFragment creates its marker with a sensor type and sets no unit, so its labels stay as they are. The label is only built on refresh, so a unit set while a marker is showing appears at the next one. A test should pin down the default percent sign, a custom unit on a sensor such as "03", and that "02" and "06" ignore the unit.

@@ -54,6 +54,10 @@
     int type;
     //所属Sensor
     private String sensorType = "02";
+    /**
+     * Text put straight after the value for sensors other than "02" and "06".
+     */
+    private String valueUnit = "%";
     /**
      * Top-left corner where draw last placed the marker, in chart pixels; zero until the first
      * draw.
@@ -103,6 +107,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the percent sign shown after the value; sensors "02" and "06" ignore it. The text is
+     * appended as given, so include a leading space if one is wanted, or pass "" for no unit. Takes
+     * effect at the next refreshContent.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
     }
 
     public void setCb(MarkerViewClickCB cb) {
@@ -157,13 +170,13 @@
         }
 
         // Sensor "02" values go through UnitUtilsV3 weight formatting, "06" values are shown raw,
-        // and any other sensor gets a percent sign.
+        // and any other sensor gets valueUnit, a percent sign unless the caller set another.
         if (sensorType.equals("02")) {
             tvContent.setText(curTime + " " + UnitUtilsV3.getStrWeightByUnit((entry.getY() + "")));
         } else if ("06".equals(sensorType)) {
             tvContent.setText(curTime + " " + (entry.getY()));
         } else {
-            tvContent.setText(curTime + " " + entry.getY() + "%");
+            tvContent.setText(curTime + " " + entry.getY() + valueUnit);
         }
         // Re-applies the arrow drawable at 23x20 dp 200 ms after each refresh, so markers built
         // with the two-argument constructor get the arrow as well.
